The refresh timer for full-screen ads ignores the state of the game and of MobileAds. If the game goes to the background before MobileAds reports back, the callback still starts the timer, and it keeps requesting ads while paused. If the game pauses and resumes before that callback, the timer starts anyway, so ads can be requested before MobileAds is ready. If the activity is destroyed before the callback, ads load and the timer runs for a dead activity. The timer should run only while the game is in the foreground, after MobileAds is ready, and never after destroy.

The class drives one repeating CountDownTimer. It is started from two places: the MobileAds initialization callback in initalize(), and onResume whenever _gamePaused is set. onPause cancels it. onFinish reloads any interstitial or rewarded ad that is not ready and then calls doTimer() again, so once the timer is started it keeps going every 25 seconds until something cancels it. onDestroy only destroys the banner and does nothing to the timer.

Neither start point checks the other's state. The callback calls load() and doTimer() without looking at _gamePaused. onResume calls doTimer() without knowing whether MobileAds has reported back. No code stops the cycle once the activity is destroyed. The comment in initalize says loading waits for the initialization callback and the timer starts there as well. That holds only when the callback arrives before any pause and resume.

First example. MobileAds is still initializing when the player backgrounds the game. onPause sets _gamePaused to true and cancels a timer that does not exist yet. Two seconds later the callback fires and calls load() and doTimer(). The timer now runs in the background, and 25 seconds later it requests full-screen ads for an app nobody is looking at. It keeps doing so every 25 seconds until onResume cancels and restarts it. Under the new code the callback still loads the ads but sees _gamePaused and leaves the timer off. onResume then finds _gamePaused set and MobileAds ready, so it starts the timer in the foreground.

Second example. The game pauses and resumes quickly, both before MobileAds reports back. Today onResume sees _gamePaused, clears it and calls doTimer(). If initialization takes longer than 25 seconds, onFinish calls isReady() and load() on the full-screen wrappers before MobileAds is ready, which breaks the rule the initalize comment states. Under the new code onResume clears _gamePaused but skips the timer, because MobileAds has not yet reported. When the callback arrives, _gamePaused is false, so it loads and starts the timer itself.

The third case is destroy. If the activity is destroyed while initialization is pending, the late callback today calls load(), which reaches a banner that onDestroy has already destroyed. It then starts a timer that reschedules itself forever. Even without that race, onDestroy relies on onPause having cancelled the timer first. That is probably always true for a normal Android activity, but the class should not depend on how LifeCycle orders its calls.

I want two pieces of state. The first, _adsInitialized, is set only when MobileAds reports back. The second, _destroyed, is set in onDestroy. The callback body moves into a private onAdsInitialized(). It returns at once if _destroyed is set. Otherwise it sets _adsInitialized, calls load(), and calls doTimer() only when _gamePaused is false. onResume keeps its existing _gamePaused check but also needs _adsInitialized true and _destroyed false before it restarts the timer. onDestroy sets _destroyed and stops the timer before destroying the banner.

Loading in the callback even while paused is a deliberate choice. The wrappers already ignore load requests that are pending, and having ads ready when the player returns is the point of loading early. The only thing that needs to wait is the repeating timer, because it is the part that keeps working in the background. Deferring the load to onResume would need a third flag for "load still owed", and I see no gain in that.

The existing code also suggests a simpler fix: have the callback check _gamePaused and leave everything else alone. That covers the first example but not the second or the destroy case. It also leaves onResume able to start the timer early. The state really has three conditions (ready, paused, destroyed), and a single flag cannot describe them.

Cancelling appears in three places once onDestroy needs it: doTimer, onPause and onDestroy. I'm adding a private stopTimer() that cancels _countDownTimer and also sets it to null. Setting it to null matters because after a destroy nothing should hold a cancelled timer. It also makes the null check in doTimer a real answer to "is a timer pending". doTimer stays public with the same signature and calls stopTimer() first. It deliberately does not check the new flags itself, because onFinish calls it to reschedule and that path already runs only when the timer is live.

A failed JSON parse now behaves slightly better. Today a pause and resume after a failed initalize still starts an empty timer that loops forever doing nothing. With the change, _adsInitialized is never set because MobileAds.initialize is never reached, so onResume does not start it. The public calls behave as before for callers: the show and readiness methods are untouched, and AdvertisingProxy still creates the class by name through its no-argument constructor.

On threading, the MobileAds listener and the LifeCycle callbacks probably both run on the main thread. The CountDownTimer calls in the callback already assume that, because a timer needs a looper. So plain boolean fields are enough and I add no synchronization. That assumption should still be checked against how LifeCycle dispatches its events.

Some comments have to change with the code. The class header says the callback always starts the timer, and that resume resumes both the timer and the banner. The header also says destroy only destroys the banner. The _gamePaused comment, the onPause comment and the initalize comment all describe the old unconditional start, so each is reworded to match.

A test should drive the lifecycle around a stubbed initialization callback and pin down four orderings. In the first, pause before the callback leaves no timer running until resume. In the second, pause and resume before the callback start no timer until the callback fires. In the third, destroy before the callback means the callback loads nothing and starts nothing. In the fourth, destroy after the timer has started leaves no timer pending. The plain case of initialization, then pause, then resume should still start the timer exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Serves the IAdvertising calls from Unity by parsing a JSON of three AdMob unit IDs and building
  * a banner, a rewarded and an interstitial wrapper from them. initalize() sets consent flags and
- * starts MobileAds. Once MobileAds reports back, it loads all three and starts a 25-second timer
- * that re-requests any full-screen ad that is not ready. Registered with LifeCycle, it stops the
- * timer and pauses the banner on pause, resumes both on resume, and destroys the banner on
- * destroy. Each show and readiness call checks its wrapper for null, so it does nothing or returns
+ * starts MobileAds. Once MobileAds reports back, it loads all three and, unless the game is paused
+ * or the activity destroyed, starts a 25-second timer that re-requests any full-screen ad that is
+ * not ready. Registered with LifeCycle, it stops the timer and pauses the banner on pause, resumes
+ * the banner and (once MobileAds is ready) the timer on resume, and stops the timer and destroys
+ * the banner on destroy. Each show and readiness call checks its wrapper for null, so it does nothing or returns
  * false when initalize() failed to parse.
  */
 package com.weldanix.sdk.ads.admob;
@@ -34,9 +35,19 @@
     private AdmobBanner _banner;
     private CountDownTimer _countDownTimer;
     /**
-     * Set by onPause so that onResume rebuilds the timer only after a pause.
+     * Set by onPause so that onResume rebuilds the timer only after a pause. Also read by the
+     * MobileAds callback so that it does not start the timer while the game is in the background.
      */
     private boolean _gamePaused;
+    /**
+     * Set once MobileAds reports back. Until then neither the timer nor any load may run, so
+     * onResume leaves the timer alone before this is true.
+     */
+    private boolean _adsInitialized;
+    /**
+     * Set by onDestroy so that a MobileAds callback arriving afterwards starts nothing.
+     */
+    private boolean _destroyed;
     @Override
     public void initalize(String json_ads, AdsCallback rewardAdCallback, AdsCallback interstitialAdCallback, AdsCallback bannerAdCallback) {
 
@@ -58,11 +69,10 @@
 
             doGDPR();
 
-            // Loading waits for the initialization callback, and the timer starts there as well.
-            MobileAds.initialize(UnityPlayer.currentActivity, initializationStatus -> {
-               load();
-               doTimer();
-            });
+            // Loading waits for the initialization callback, and the timer starts there as well,
+            // unless the activity was destroyed meanwhile. If the game is paused when the callback
+            // arrives, the ads still load but the timer is left for onResume to start.
+            MobileAds.initialize(UnityPlayer.currentActivity, initializationStatus -> onAdsInitialized());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,11 +152,40 @@
         }
     }
 
+    /**
+     * Runs when MobileAds reports back. Does nothing after onDestroy; otherwise loads all three ads
+     * and starts the timer only while the game is in the foreground.
+     */
+    private void onAdsInitialized()
+    {
+        if(_destroyed)
+        {
+            return;
+        }
+
+        _adsInitialized = true;
+        load();
+
+        if(!_gamePaused)
+        {
+            doTimer();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending timer, if any.
+     */
+    private void stopTimer()
+    {
+        if( _countDownTimer != null)
+        {
+            _countDownTimer.cancel();
+            _countDownTimer = null;
+        }
+    }
+
     public  void doTimer() {
-        if( _countDownTimer != null)
-        {
-            _countDownTimer.cancel();
-        }
+        stopTimer();
 
         // 25,000 ms with 1,000 ms ticks that do nothing. onFinish reloads and then calls doTimer()
         // again, which gives a check every 25 seconds until paused.
@@ -180,11 +219,9 @@
     {
         _gamePaused = true;
 
-        // The timer is cancelled while paused and rebuilt in onResume through doTimer().
-        if(_countDownTimer != null)
-        {
-            _countDownTimer.cancel();
-        }
+        // The timer is cancelled while paused and rebuilt in onResume through doTimer(), provided
+        // MobileAds has reported back by then.
+        stopTimer();
 
         if( (_banner != null) && (_banner.getAdView() != null))
         {
@@ -200,7 +237,13 @@
         if(_gamePaused)
         {
             _gamePaused = false;
-            doTimer();
+
+            // Before MobileAds reports back, its callback starts the timer itself; starting it here
+            // would request ads ahead of initialization.
+            if(_adsInitialized && !_destroyed)
+            {
+                doTimer();
+            }
         }
 
         if( (_banner != null) && (_banner.getAdView() != null))
@@ -214,6 +257,11 @@
     @Override
     public void onDestroy(Activity activity)
     {
+        _destroyed = true;
+
+        // Without this the timer would keep re-requesting full-screen ads for a dead activity.
+        stopTimer();
+
         // Only the banner holds a view to release, so the full-screen ads are left as they are.
         if( _banner != null)
         {
